Building the common request parameters for a logged-in user that has incomplete login data fails badly today. If the login holder reports a logged-in state but has no user, the call dies with a bare NullPointerException. If a login value is missing, it quietly produces unusable parameters: a QQ-mode login with no access token sends a cookie of "skey=null", and other modes send a null or empty uid/ywguid. Such states should fail at once, with a message that names the login type and the missing value, instead of sending broken login parameters.

The login part of buildCommonParams runs only when LoginStateHolder.isLoggedIn() is true. It then reads from the LoginUser it fetched just before without checking it. It puts the stored login type and the ywkey. For type 1 it puts the access token three ways: as skey, inside the cookie string "skey=" + accessToken, and through CommonUtility.toUpperCaseMask as ckey. For any other type it puts the uin as both uid and ywguid. The code assumes that a logged-in state always comes with a user and that the user's fields are filled in for its login type.

When that assumption fails, the results are poor. A null user gives a NullPointerException on user.getStoredLoginType(), and the trace says nothing about which state was inconsistent. A type-1 user with a null token is worse because it gets past the map: skey becomes null, cookie becomes the literal "skey=null", and toUpperCaseMask gets a null, which it probably does not handle. A non-type-1 user with an empty uin sends uid="" and ywguid="", which a server can only read as a broken login. A null ywkey goes into the map as a null value. The header interceptor feeds this map straight into request headers, and the HTTP layer probably rejects null header values later with a message that does not point back here.

What I want is an immediate IllegalStateException at the point where the inconsistency shows up, with a message that says what is missing and for which login type. An exception fits because the method has no way to signal failure through its return value. Returning a map with the login keys left out would turn a broken session into an anonymous request without anyone noticing. Sending placeholders would keep the current problem. Since this is a state the app should never be in, failing fast is the honest choice.

A small private helper, requireLoginValue, takes the value, a field label and the login type as a string. It returns the value when it is non-null and non-empty, and otherwise throws "Logged-in user with loginType=<type> has no <field>; cannot build common params". I check emptiness with length() so I don't compare against a literal. The null-user case needs its own message, because there is no login type to report yet.

I compute String.valueOf(user.getStoredLoginType()) once into a local loginType. That string is what currently goes into the "loginType" entry, so the entry's value stays identical, and the same string appears in every message the helper throws. I keep the comparison user.getStoredLoginType() == 1 as it is rather than parsing the local string, so the branch decision does not change. In the non-type-1 branch the uin is read once through the helper and reused for uid and ywguid. The result is the same as the two calls today whenever the uin is present. The type-1 branch still puts qqnum from getUin() unchecked. The task does not ask for qqnum, and it may legitimately be empty in that mode.

Two examples. A type-1 user with ywkey "k" and a null access token: today the map gets loginType "1", ywkey "k", skey null and cookie "skey=null", and toUpperCaseMask(null) then either fails or yields a masked null. With the new code the call throws "Logged-in user with loginType=1 has no access token; cannot build common params" and no map is returned. A type-2 user with ywkey "k" and uin "": today uid and ywguid are both "". With the new code it throws "Logged-in user with loginType=2 has no uin; cannot build common params". A complete user of either type gets exactly the same map as before, and so does a logged-out user, because nothing outside the isLoggedIn block changes.

Callers will notice these exceptions. Empty ywkey, access token or, outside type 1, uin strings were passed through before and now throw. The header interceptor probably lets the exception propagate out of the request chain. Whether it should turn that into a clearer network error or a logout still needs to be checked there, but that is a separate decision. The class header comment currently describes only which keys are added, so I extend it with the failure behaviour. I also add a short comment at the guard. The existing comment about what type 1 and other types send stays accurate.

A test should pin down five things: a logged-in state with a null user throws IllegalStateException; type 1 with a null or empty token throws and the message contains "loginType=1" and "access token"; a non-type-1 user with an empty uin throws with "uin" in the message; a missing ywkey throws for any type; and complete users of both types still produce the same keys and values, including the "skey=<token>" cookie.

@@ -2,6 +2,8 @@
  * Builds a new HashMap of request parameters on each call from account, login, app-version, device
  * and channel data plus a timestamp. Login keys are added only for a logged-in user, and which
  * ones are added depends on the stored login type. The remaining keys are put on every call.
+ * A logged-in state with no user, or with a missing ywkey, access token or uin for its login
+ * type, fails with an IllegalStateException that names the login type and the missing value.
  */
 package com.qq.reader.common.utils;
 
@@ -35,15 +37,24 @@
         LoginUser user = LoginStateHolder.getUser();
         if(LoginStateHolder.isLoggedIn())
         {
-            paramsMap.put("loginType", String.valueOf(user.getStoredLoginType()));
-            paramsMap.put("ywkey", user.getYwKey());
+            // A logged-in state without a user, or without the values its login type needs,
+            // cannot produce valid login keys; fail here with a message that says what is missing.
+            if(user == null)
+            {
+                throw new IllegalStateException(
+                        "Logged-in state has no LoginUser; cannot build common params");
+            }
+            String loginType = String.valueOf(user.getStoredLoginType());
+            paramsMap.put("loginType", loginType);
+            paramsMap.put("ywkey", requireLoginValue(user.getYwKey(), "ywkey", loginType));
             // Type 1 sends the access token as skey, as the cookie string "skey=<token>" and,
             // through toUpperCaseMask, as ckey. Any other type sends the uin as both uid and
             // ywguid.
             if(user.getStoredLoginType() == 1)
             {
                 // QQ模式
-                String accessToken = user.getAccessToken();
+                String accessToken = requireLoginValue(user.getAccessToken(), "access token",
+                        loginType);
                 paramsMap.put("skey", accessToken);
                 paramsMap.put("cookie", "skey=" + accessToken);
                 paramsMap.put("ckey", CommonUtility.toUpperCaseMask(accessToken));
@@ -51,8 +62,9 @@
             }
             else
             {
-                paramsMap.put("uid", user.getUin());
-                paramsMap.put("ywguid", user.getUin());
+                String uin = requireLoginValue(user.getUin(), "uin", loginType);
+                paramsMap.put("uid", uin);
+                paramsMap.put("ywguid", uin);
             }
         }
         paramsMap.put("vcheck", "1");
@@ -78,4 +90,17 @@
                 .currentTimeMillis() / 1000L).toString());
         return paramsMap;
     }
+
+    /**
+     * 校验登录字段，缺失时抛出带登录类型的异常
+     */
+    private static String requireLoginValue(String value, String field, String loginType)
+    {
+        if(value == null || value.length() == 0)
+        {
+            throw new IllegalStateException("Logged-in user with loginType=" + loginType
+                    + " has no " + field + "; cannot build common params");
+        }
+        return value;
+    }
 }
